The account view model spells out the same handling of the profile and bonus resources again and again. Publishing the account's profile as a success is written in several callbacks and in the initial load, and the "error only if loading" and "reload unless successful" rules each exist once per resource. The two initial-load functions also reach the same outcome through more than one branch. Anyone changing one of these rules has to find every copy. State each rule once and flatten the initial-load branching. Behaviour must stay the same, including the order of state updates, load requests and error events.

The profile and bonus resources follow a small set of rules, but the code restates those rules wherever they are needed. The clearest case is publishing the account's profile. `onProfileLoaded`, `onProfileUpdate`, `onProfileChanged` and `loadProfileState` all read `account.profile`, check it for null and wrap it in `Resource.SuccessResource`. Some use a local variable with an `if`, others use `?.let`, so a reader has to compare them before concluding that they do the same thing.

The second rule is that a failed load replaces a resource only while that resource is loading. `onSessionError` applies it to `profileState` and `onBonusError` applies it to `bonusState`, with the same three steps: test for loading, store an `ErrorResource`, call `updateScreenState`. The third rule is in the retry code, where two blocks of the same shape put a resource that is not a success back into loading and then request it.

The initial load has a different kind of repetition. `loadProfileState` has three `when` branches, but only two states can come out of them. A cached profile gives a success whether or not the email is confirmed, and a missing profile gives loading in both cases. `account.isEmailConfirmed` decides only whether `account.loadProfile()` is called when there is no profile. `loadBonusState` has the same structure, with `account.isAccountLoaded` deciding only whether `account.loadOrders()` is called.

I therefore test for cached data first in both functions. If the data is there, it is published and the function returns. If it is not, the flag decides about the request, and the resource becomes loading. The flag then appears only where it has an effect, and the comment above the code can say what it controls instead of narrating three branches.

For the profile I want one private function, `showCachedProfile`, which publishes `account.profile` and returns whether there was one. The Boolean result exists for `loadProfileState`, which needs to know whether to carry on to the loading path. The callbacks ignore it. A version returning `Unit` would force `loadProfileState` to check `account.profile` again, which brings back part of the repetition I am removing.

The two rules that apply to both resources become `failIfLoading` and `reloadUnlessSuccess`, each taking the `MutableLiveData` to work on. They need a type parameter, because `profileState` holds `Resource<Profile>` and `bonusState` holds `Resource<ProfileBonus>`. I bound it with `T : Any`, since both concrete types are non-null and the bound keeps the functions usable if `Resource` itself requires a non-null type. `LoadingResource` is already assigned to both fields, so assigning it to the generic one should compile in the same way.

It is tempting to move the error event into `failIfLoading` as well, since both error callbacks emit 1. I leave it out because the order differs. `onSessionError` updates the profile and the screen state before it calls `errorEvent.setValue(1)`, while `onBonusError` emits the event first. An observer that reads the screen state when the event arrives could notice a swap. The event also fires when the resource is not loading, so it does not belong behind that condition.

Another tempting step is to share the "set loading and request" part between the retry and the initial load. Here, too, the order differs. The retry stores `LoadingResource` before it calls the load function, whereas the initial load calls the load function first and stores `LoadingResource` afterwards. If a load ever reports back synchronously, the two orders give different final states. I have not checked whether that can happen, so each path keeps the order it has, and `reloadUnlessSuccess` serves only the retry.

Take an account with a confirmed email and no cached profile. Under the present lines, the first branch of `loadProfileState` reads a null profile and stores `LoadingResource`, without calling `loadProfile`. Under the new lines, `showCachedProfile` returns false, the negated `isEmailConfirmed` check is false, so nothing is requested, and `LoadingResource` is stored. If the email is not confirmed, the present second branch calls `loadProfile` and then stores `LoadingResource`, and the new lines do the same two things in the same order. With a profile present, both versions store a `SuccessResource` for either value of the flag.

Now take a bonus error arriving while `bonusState` is already a success. At present the `isLoading` test is false, so the loaded bonus stays and the screen state is not recomputed, although the event with 1 has already been sent. With `failIfLoading(bonusState)` the function returns at its first line and the result is the same. If `bonusState` is loading instead, both versions store an `ErrorResource` around a fresh `Exception()` and then call `updateScreenState`.

The passenger update needs a little care. `onProfileChanged` has two conditions joined by `&&`: the current resource is a success and `account.profile` is not null. The success check is specific to this callback, so it stays there, with its comment about not overwriting loading or error states. The null check moves into `showCachedProfile`. The profile is now read after the success check rather than before it, which matters only if the property getter has side effects, and that is very unlikely.

For the bonus I do not add a counterpart to `showCachedProfile`. `updateBonusState` already builds that resource in one place, and only `loadBonusState` checks `account.bonus` before calling it. A plain early return there is shorter than another function and reads in the same order as the profile version. In both functions the cached path no longer looks at the flag at all, which is safe because the flag never changed the outcome on that path.

Nothing changes for callers. `ProfileFragment` calls `loadOrRefresh`, `refreshData`, `onScreenResumed` and `refreshTickets`, and none of these names or signatures are touched. The new functions are all private, and no import is needed, because `MutableLiveData` and `Resource` are already in use. I put the two generic functions directly before `updateScreenState`, since `failIfLoading` ends by calling it, and keep `showCachedProfile` next to `loadProfileState`.

Tests should pin down the combinations that the flattening could get wrong. For the profile that means all four pairs of confirmed or unconfirmed email and present or missing profile, asserting both the resulting resource and whether `loadProfile` is called. The bonus needs the same four pairs with `isAccountLoaded` and `loadOrders`. For the error callbacks, one case should start from loading and one from success, and the order of the error event relative to the state change is worth asserting for each callback. A retry with a successful profile and a failed bonus should request only the orders.

@@ -294,14 +294,8 @@
             router.action("DIALOG_NO_INTERNET")
             return
         }
-        if (!Resource.isSuccess(profileState.value)) {
-            profileState.value = Resource.LoadingResource
-            account.loadProfile()
-        }
-        if (!Resource.isSuccess(bonusState.value)) {
-            bonusState.value = Resource.LoadingResource
-            account.loadOrders()
-        }
+        reloadUnlessSuccess(profileState) { account.loadProfile() }
+        reloadUnlessSuccess(bonusState) { account.loadOrders() }
         updateScreenState()
     }
 
@@ -412,16 +406,12 @@
         decrementRetryCount()
         // Marks the profile as an error only if it was loading, so loaded content is not replaced.
         // `errorEvent` fires either way.
-        if (Resource.isLoading(profileState.value)) {
-            profileState.value = Resource.ErrorResource(Exception())
-            updateScreenState()
-        }
+        failIfLoading(profileState)
         errorEvent.setValue(1)
     }
 
     private fun onProfileLoaded() {
-        val profile = account.profile
-        if (profile != null) profileState.value = Resource.SuccessResource(profile)
+        showCachedProfile()
         loggedIn.setIfChanged(true)
         updateScreenState()
         decrementRetryCount()
@@ -429,7 +419,7 @@
 
     private fun onProfileUpdate(profile: Profile?) {
         // The state is taken from `account.profile`, and nothing changes when that is null.
-        account.profile?.let { profileState.value = Resource.SuccessResource(it) }
+        showCachedProfile()
     }
 
     /**
@@ -456,10 +446,7 @@
         errorEvent.setValue(1)
         // Errors replace the bonus resource only while it is loading. The error event and the
         // decrement happen in every case.
-        if (Resource.isLoading(bonusState.value)) {
-            bonusState.value = Resource.ErrorResource(Exception())
-            updateScreenState()
-        }
+        failIfLoading(bonusState)
     }
 
     private fun observeLocaleChanges() {
@@ -512,49 +499,38 @@
     }
 
     private fun onProfileChanged(list: List<*>) {
-        val profile = account.profile
         // Only an already successful profile is refreshed, so loading or error states are not
         // overwritten by passenger updates.
-        if (Resource.isSuccess(profileState.value) && profile != null) {
-            profileState.value = Resource.SuccessResource(profile)
-        }
+        if (Resource.isSuccess(profileState.value)) showCachedProfile()
     }
 
     private fun loadProfileState() {
-        // With a confirmed email, the cached profile is shown or the state waits in loading
-        // without requesting. Without a cached profile, a load is requested. Otherwise the cached
-        // profile is shown.
-        when {
-            account.isEmailConfirmed -> {
-                val profile = account.profile
-                profileState.value =
-                    if (profile != null) Resource.SuccessResource(profile)
-                    else Resource.LoadingResource
-            }
-            account.profile == null -> {
-                account.loadProfile()
-                profileState.value = Resource.LoadingResource
-            }
-            else -> {
-                account.profile?.let { profileState.value = Resource.SuccessResource(it) }
-            }
-        }
+        // A cached profile is shown at once. Without one the state waits in loading, and a load is
+        // requested only when the email is not confirmed.
+        if (showCachedProfile()) return
+        if (!account.isEmailConfirmed) account.loadProfile()
+        profileState.value = Resource.LoadingResource
+    }
+
+    /**
+     * Publishes `account.profile` as a success. Returns false and leaves `profileState` unchanged
+     * when there is no cached profile.
+     */
+    private fun showCachedProfile(): Boolean {
+        val profile = account.profile ?: return false
+        profileState.value = Resource.SuccessResource(profile)
+        return true
     }
 
     private fun loadBonusState() {
-        // Bonus logic mirrors the profile logic: with the account loaded it waits for data, with
-        // no bonus it requests orders, otherwise it builds the state from the cached bonus.
-        when {
-            account.isAccountLoaded -> {
-                if (account.bonus != null) updateBonusState()
-                else bonusState.value = Resource.LoadingResource
-            }
-            account.bonus == null -> {
-                account.loadOrders()
-                bonusState.value = Resource.LoadingResource
-            }
-            else -> updateBonusState()
-        }
+        // Bonus logic mirrors the profile logic: a cached bonus is used at once. Without one the
+        // state waits in loading, and orders are requested only when the account is not loaded.
+        if (account.bonus != null) {
+            updateBonusState()
+            return
+        }
+        if (!account.isAccountLoaded) account.loadOrders()
+        bonusState.value = Resource.LoadingResource
     }
 
     private fun updateBonusState() {
@@ -574,6 +550,28 @@
         bonusState.value = resource
     }
 
+    /**
+     * Puts a resource that is not a success back into loading, then starts its `load`.
+     */
+    private fun <T : Any> reloadUnlessSuccess(
+        state: MutableLiveData<Resource<T>>,
+        load: () -> Unit
+    ) {
+        if (Resource.isSuccess(state.value)) return
+        state.value = Resource.LoadingResource
+        load()
+    }
+
+    /**
+     * Turns a loading resource into an error and recomputes `screenState`. A resource in any other
+     * state is kept.
+     */
+    private fun <T : Any> failIfLoading(state: MutableLiveData<Resource<T>>) {
+        if (!Resource.isLoading(state.value)) return
+        state.value = Resource.ErrorResource(Exception())
+        updateScreenState()
+    }
+
     private fun updateScreenState() {
         // Nothing is published until both resources have a value. Error takes priority over
         // loading. Example: profile error with bonus loading gives 2.
